The sticker page's action panel shows the wrong buttons once its status is set more than once. updateStatus only touches some views in each branch and trusts earlier calls for the rest. Going back to a locked VIP state leaves the play icon hidden. A locked package that cannot be unlocked for free keeps an earlier "free download" button. A paid, non-VIP package leaves the panel as it was. Every combination of paid, VIP, unlockable and unlocked flags, together with the user's VIP state, should produce the same panel however the page got there.

updateStatus is the only place that turns the four status flags, plus AppUtils.isVip(), into visibility for handlePanel, vipButton, downloadOrUnlockButton and unlockIcon, and into the text of downloadOrUnlockText. setStickerStatus stores all four flags and then calls it, so it can run many times on the same page. That happens when an unlock is granted, when VIP state changes, or when a caller refreshes the page. Each branch sets only part of the views, though, so what a page shows depends on the order of calls and not only on the current flags.

I can see three concrete gaps. First, the two free-download branches set unlockIcon to GONE. The two locked-VIP branches call setImageResource(R.mipmap.ic_play) on it but never make it visible again. A page that once showed a free download and then becomes locked gets the play image on an invisible view. Second, in the locked branches the download/unlock button is made visible only when canUnlock is true. When canUnlock is false nothing hides it, so a button left over from an earlier state stays, with its old text. Third, when isPaid is true and isVipSticker is false, no view is touched at all, and the existing comment says so outright.

Example one: setStickerStatus(false, true, true, true) on a non-VIP user gives the unpaid, VIP, unlocked case. The panel is visible, vipButton is GONE, the button shows freeDownload and unlockIcon is GONE. If the unlock is then lost and setStickerStatus(false, true, true, false) runs, the present code makes the panel, vipButton and the button visible and sets the text to unlockFree. unlockIcon stays GONE, so the unlock button has no play icon. With the fix the locked path also sets unlockIcon to VISIBLE, so the icon shows.

Example two: a page first shown as unpaid and non-VIP has its button visible with freeDownload text. If it is then given setStickerStatus(false, true, false, false) for a non-VIP user, the present code shows the panel and vipButton and leaves the button visible, still saying free download, next to the VIP button. With the fix the button is set to GONE because there is no free unlock, and only the VIP route remains.

The locked-VIP layout is identical in the paid and unpaid branches today: panel visible, VIP button visible, and the unlock button with play icon only when canUnlock. The free-download layout is also identical in its two unpaid places. I plan to pull each into one private method that sets every view it is responsible for, showLockedPanel and showFreeDownloadPanel, and call them from the existing branches. Then the two copies cannot drift apart again, and each method states the whole layout instead of a difference from an unknown previous one.

I considered resetting all views to a default at the top of updateStatus and then showing what each branch needs. That would set states in between and would also need a default for text and icon that no branch really wants. Naming the two real layouts keeps the branch structure the file already has and its Chinese branch comments. It also leaves the paid VIP-user and paid-unlocked branches, which already hide the whole panel, as they are.

For the paid, non-VIP case I will hide handlePanel. This matches the tap gate in setStickers, where a paid, non-VIP package is let through to onChoose even under layout type 103, so the package is usable and needs neither download nor unlock actions. It also matches the paid VIP branches, which hide the panel once the sticker is usable. It is a visible change for callers: such a page no longer keeps a panel from a previous status. I will replace the comment that describes the old "no view is touched" behaviour, since it would become false.

Hiding the button when canUnlock is false fits how the click side is probably written. VipUnlockClickListener checks canUnlock at click time before it calls onVipUnlock, so a visible button with no free unlock behind it leads nowhere for a locked VIP package. The old comment that says the button "keeps its earlier visibility and text" goes away with those lines. The new method carries a short note instead.

Some things stay as they are. checkStickerDownload clears downloadOrUnlockButton's background with setBackgroundResource(0) and makes downloadProgress visible, and DownloadProgressListener probably hides handlePanel at the end of its animation. I will not restore the button background or hide the progress bar in updateStatus. The original drawable is not known here, and that flow belongs to the download, not to the unlock status. The tap gate, the click listeners, the strings and the icon resource are unchanged. setStickerStatus still stores all four flags before it calls updateStatus.

Cases to check besides the examples: a VIP user with an unpaid VIP package still gets the free-download layout, with vipButton GONE and unlockIcon GONE. A paid VIP package for a VIP user, or one that is unlocked, still hides the panel. Calling updateStatus twice with the same flags gives the same views both times. A locked package with canUnlock true after false must show the button again, with the icon visible and the unlockFree text.

A test should set up a page, apply one status and then another, and assert the visibility of all four views and the button text after the second call. It should cover the pairs from the examples: free download then locked with canUnlock, unpaid non-VIP then locked without canUnlock, and any prior state then paid non-VIP. The last should assert that handlePanel is GONE. The test should also assert that the result for each flag combination does not depend on the earlier one.

@@ -213,56 +213,66 @@
      * 根据付费、VIP和解锁状态更新操作面板
      */
     public void updateStatus() {
-        // When isPaid is true and the package is not VIP, no view is touched, so the panel keeps
-        // whatever visibility it had before.
+        // Every branch sets each view it depends on, so the panel only reflects the current flags
+        // and never what an earlier call left behind.
         if(isPaid) {
             if(isVipSticker) {
                 if (AppUtils.isVip()){//是vip用户
                     handlePanel.setVisibility(View.GONE);
                 } else {//非vip用户
                     if(!isUnlocked){//未解锁
-                        handlePanel.setVisibility(View.VISIBLE);
-                        vipButton.setVisibility(View.VISIBLE);
-                        // When canUnlock is false, only the panel and VIP button are forced
-                        // visible; the download/unlock button keeps its earlier visibility and
-                        // text.
-                        if (canUnlock) {
-                            downloadOrUnlockButton.setVisibility(View.VISIBLE);
-                            unlockIcon.setImageResource(R.mipmap.ic_play);
-                            downloadOrUnlockText.setText(R.string.unlockFree);
-                        }
+                        showLockedPanel();
                     } else {//已解锁
                         handlePanel.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                // A paid package that is not VIP is already usable, so nothing is offered.
+                handlePanel.setVisibility(View.GONE);
             }
         } else {
             if(isVipSticker) {
                 // A VIP user or an unlocked package turns an unpaid VIP package into a plain free
                 // download, with the VIP button and play icon hidden.
                 if (AppUtils.isVip() || isUnlocked) {
-                    vipButton.setVisibility(View.GONE);
-                    handlePanel.setVisibility(View.VISIBLE);
-                    downloadOrUnlockButton.setVisibility(View.VISIBLE);
-                    unlockIcon.setVisibility(View.GONE);
-                    downloadOrUnlockText.setText(R.string.freeDownload);
+                    showFreeDownloadPanel();
                 } else {
-                    handlePanel.setVisibility(View.VISIBLE);
-                    vipButton.setVisibility(View.VISIBLE);
-                    if (canUnlock) {
-                        downloadOrUnlockButton.setVisibility(View.VISIBLE);
-                        unlockIcon.setImageResource(R.mipmap.ic_play);
-                        downloadOrUnlockText.setText(R.string.unlockFree);
-                    }
+                    showLockedPanel();
                 }
             } else {
                 // Unpaid non-VIP packages always show the panel as a free download with no icon.
-                handlePanel.setVisibility(View.VISIBLE);
-                downloadOrUnlockButton.setVisibility(View.VISIBLE);
-                unlockIcon.setVisibility(View.GONE);
-                downloadOrUnlockText.setText(R.string.freeDownload);
-            }
-        }
+                showFreeDownloadPanel();
+            }
+        }
+    }
+
+    /**
+     * 未解锁的VIP贴纸：显示VIP按钮，可免费解锁时显示带播放图标的解锁按钮
+     */
+    private void showLockedPanel() {
+        handlePanel.setVisibility(View.VISIBLE);
+        vipButton.setVisibility(View.VISIBLE);
+        if (canUnlock) {
+            downloadOrUnlockButton.setVisibility(View.VISIBLE);
+            unlockIcon.setVisibility(View.VISIBLE);
+            unlockIcon.setImageResource(R.mipmap.ic_play);
+            downloadOrUnlockText.setText(R.string.unlockFree);
+        } else {
+            // Without a free unlock the button is hidden instead of keeping whatever an earlier
+            // state left on it.
+            downloadOrUnlockButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 免费下载：隐藏VIP按钮和播放图标，只显示下载按钮
+     */
+    private void showFreeDownloadPanel() {
+        handlePanel.setVisibility(View.VISIBLE);
+        vipButton.setVisibility(View.GONE);
+        downloadOrUnlockButton.setVisibility(View.VISIBLE);
+        unlockIcon.setVisibility(View.GONE);
+        downloadOrUnlockText.setText(R.string.freeDownload);
     }
 
 
